The progress bar does not say how large it wants to be. Given wrap_content, it takes whatever room the parent offers. In a vertical layout that can be the whole remaining height, with the thin bar floating in the middle of it. Vertical padding is also handled badly: the line and label are centred on the full height, so uneven top and bottom padding pulls them off centre. The bar should ask for just enough width and height for its label and lines plus padding, and should centre its content within that padding.

Today the view has no onMeasure of its own, so measuring falls through to the platform View behaviour. That behaviour returns the parent's size for both an exact spec and an AT_MOST spec, so wrap_content means "everything available". In ScanAppActivity the bar is a status line that fills as files are scanned. It should take up a single text line, and nothing in the class currently says how tall that line is.

onDraw already knows everything needed to work out a natural size. The label is drawn with textPaint and sits between two gaps of textPaint.getTextSize() / 3. The reached line uses one stroke width and the unreached line another. The vertical extent of the text is descent() minus ascent(). So the fix belongs in this class: report a desired size built from those same numbers, then let resolveSize reconcile it with the spec. resolveSize keeps an exact size as given and, under AT_MOST, takes the smaller of the wanted size and the limit.

Width is the harder part, because the label changes with progress, from "0%" to "100%". If the measured width followed the current label, every setProgress call would need requestLayout. That is costly during a scan that calls setProgress once per item, and it would also make the bar's box jitter. So I measure the fixed label "100%", which is the widest label for any progress within max. I add the two gaps and a short stretch of line so the bar never collapses to just its text. That stretch is a fixed dp length, converted with the same density the constructor already reads for the stroke widths. I keep it in a field set in the constructor rather than reading display metrics again on every measure. Because the measured size no longer depends on max or progress, setMax and setProgress can stay as they are: store, invalidate, and notify the listener. The header comment about them stays true.

Labels can be wider than "100%", because the setters do not clamp and progress above max shows numbers such as 250%. I accept that. With an exact or match_parent width nothing changes. With wrap_content such a label may run close to the right padding, exactly as it does now with any narrow width. The comment in onMeasure says so, rather than pretending "100%" is a hard bound.

For height, the label is normally the tallest thing. A caller could still set a thick stroke together with a small text size, so I take the larger of the text height and the larger stroke width. Padding is then added on both axes, and both values are rounded up with Math.ceil so a fractional text height never loses a pixel.

The second half of the problem is vertical placement. onDraw computes y as getHeight() / 2f, which ignores getPaddingTop and getPaddingBottom, unlike the horizontal axis, which already uses getPaddingLeft and getWidth() - getPaddingRight(). With measured height now including padding, the centre has to be the middle of the content box: getPaddingTop() plus half of the height left after both paddings. With equal or zero padding this gives the same value as before. The label's baseline shift, half of descent plus ascent, still centres the text on y, so only y itself moves.

Two examples. Take a height of 40 with paddingTop 10 and paddingBottom 0. The current y is 20, five pixels above the middle of the 30-pixel content box. The new y is 10 + 30 / 2 = 25. For width, suppose density 2, so the minimum line is 2 * 8 * 2 = 32 pixels. Suppose also that "100%" measures 30 and the gap is 4, with no padding. The desired width is then 30 + 8 + 32 = 70. Suppose further that descent minus ascent is 28 and the strokes are 6 and 4: the desired height is 28. Under a wrap_content height with 600 pixels available, the bar now reports 28 instead of 600. Under match_parent or a fixed size, resolveSize still returns the parent's size, so existing layouts that pin the size see no difference.

Nothing public is renamed, and the constructor signature stays. The test's use of setOnProgressBarListener and the activity's setMax and setProgress calls compile and behave as before. The listener still receives the raw progress and the current max. Only the header and class comments need mending, since they describe how the bar is laid out.

A test should check that, for AT_MOST specs, the measured height equals the rounded-up text height plus vertical padding and stays below the limit. It should also check that an EXACTLY spec is returned unchanged, and that the measured width is the same for progress 0 and progress equal to max. Another test should check that with paddingTop 10, paddingBottom 0 and height 40 the lines are drawn at y 25.

@@ -2,6 +2,8 @@
  * Draws a progress bar whose percentage label moves with the end of the reached line. setMax and
  * setProgress only store the value and invalidate. onDraw rebuilds the whole layout from max and
  * progress on each pass, shrinking the usable line length by the label width and two gaps.
+ * onMeasure asks for room for the widest usual label, both gaps, a short line and the padding, so
+ * wrap_content gives a bar one text line tall instead of all the space the parent offers.
  * setProgress also passes the new progress, with the current max, to the listener if one is set.
  */
 package com.dorvino.PhoneUpdater.Red_numberProgressBar;
@@ -14,7 +16,8 @@
 
 /**
  * A horizontal bar drawn as the reached part, the percentage as text, then the unreached rest. A
- * listener set with setOnProgressBarListener hears of every progress change.
+ * listener set with setOnProgressBarListener hears of every progress change. Its wanted size does
+ * not depend on progress or max, and its content is centred between the vertical paddings.
  */
 public class NumberProgressBar extends View {
 
@@ -24,10 +27,15 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Wanted line length on each side of the label when the width is wrap_content.
+    private static final float MIN_LINE_DP = 8;
+    private static final String WIDEST_LABEL = "100%";
+    private final float minLineLength;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        minLineLength = 2 * MIN_LINE_DP * density;
         reachedPaint.setColor(0xFF42A5F5);
         reachedPaint.setStrokeWidth(3 * density);
         unreachedPaint.setColor(0xFFCFD8DC);
@@ -59,6 +67,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widest usual label is 100%, so the wanted width does not change with progress and
+        // setMax and setProgress need no new layout pass. Labels above 100% can still be wider.
+        float gap = textPaint.getTextSize() / 3;
+        float contentWidth = textPaint.measureText(WIDEST_LABEL) + 2 * gap + minLineLength;
+        // The label is usually taller than either line, but a thick stroke with small text wins.
+        float lineHeight = Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth());
+        float contentHeight = Math.max(textPaint.descent() - textPaint.ascent(), lineHeight);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight);
+        // resolveSize keeps exact sizes from the parent and caps the wanted size at AT_MOST limits.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The percentage is an integer rounded down, so 1 of 3 shows 33%. A max of 0 or less shows
         // 0% and avoids dividing by zero.
@@ -67,7 +91,8 @@
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float y = getHeight() / 2f;
+        // Centre within the space left by the vertical paddings, as left and right already do.
+        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The full line length leaves out the label and both gaps, so at 100% the label ends at
         // the right padding. Example: width 200, no padding, label 30, gap 4 and progress 50 of
         // 100 give 0 + (200 - 30 - 8) * 0.5 = 81.
